The first login page fails badly when the session's profile data is incomplete. If the hotspot sends profiles but every one is hidden, or the map is empty, the page goes blank with no hint why. A profile entry that arrives as null crashes the page while the list is being drawn. A profile without a display name shows a row with an empty title. A tap that lands while the page is being torn down can crash on the fragment transaction. The page should explain an empty choice, skip broken entries, label every row, and survive late taps.

Today showProfiles returns early when the view, context, session or profile map is missing. Otherwise it clears the rows and inflates one item_login_profile row for each profile that is not explicitly hidden. There is no count of shown rows. When the map is empty, or every profile has getDisplay() equal to false, removeAllViews runs, nothing is added, and the user is left with a blank container. Nothing tells them the hotspot simply offers no login choice, as opposed to the page still loading.

The loop also trusts every map value. It calls profile.getDisplay() on entry.getValue() directly, so a null value in the server-supplied map throws a NullPointerException in the middle of drawing. That is worse than the missing entry itself, because it loses the valid profiles that come after it. The title is set from profile.getDisplayName() as it is. A missing or blank name gives a row whose only visible text may be the description, or nothing at all.

The click listener calls getParentFragmentManager().beginTransaction()...commit() with no check. If the fragment is no longer added, getParentFragmentManager throws IllegalStateException. If its state has already been saved, commit throws for the same reason. A tap queued just as the activity goes to the background can therefore crash the app.

I want to handle each of these where it happens rather than widen the early return. The early return for a missing map is deliberate, according to its comment, because it keeps earlier rows when a response has no profiles at all. I keep that, and only sharpen the comment to say it is the missing map that leaves the rows in place. An empty or fully hidden map now leads to a notice instead of a bare page. The notice is built from the same item_login_profile layout, using its profile_name and profile_description views, so it looks like the other rows and needs no new layout. I make it non-clickable, since there is no profile behind it. Because removeAllViews runs at the start of each call, the notice is replaced like any other row when a later check from onResume brings real profiles.

The notice texts live as two constants in the class. I considered string resources, but this class is the only thing that shows them, and the change stays within this file. The detail line tells the user to connect to a supported hotspot and come back. That matches the existing behaviour: every onResume starts a fresh ConnectionGate check, and a success redraws the list.

A null profile is skipped with continue before the display check. It cannot be shown or logged in with, and skipping it keeps the rest of the list intact. It does not count toward the shown rows, so a map that holds only nulls also ends with the notice.

For the title I add a small static helper next to description. It returns the display name, or the map key when the name is null or only whitespace. The key is already what setInternalId stores and what LoginFragment later sends as the profile id, so it is a meaningful label rather than an invented one. I pass the key in explicitly instead of reading it back from the profile, so the helper relies only on calls this class already makes.

In onClick I return early when !isAdded() or isStateSaved(). A dropped tap at that moment costs nothing, because the user is leaving the page anyway. Using commitAllowingStateLoss instead would risk a LoginFragment that is lost or shown in the wrong state after the activity is restored, so I prefer to ignore the tap. The existing replace into R.id.fragment_container with a back-stack entry stays exactly as it is, so LoginActivity's setup, which adds this fragment to that same container, keeps working.

Two examples. A map of {"voucher": profile with display false} today yields an empty container. With the change it yields one row titled "This hotspot offers no login options." that does nothing when tapped. A map of {"a": null, "sms": profile with null display name} today throws a NullPointerException at the "a" entry. Depending on map order, "sms" may never be drawn. With the change, "a" is skipped and "sms" appears as a row titled "sms" that opens LoginFragment as before. A session with a null profile map still returns early and keeps whatever rows were there.

Tests should cover several cases. An empty map and an all-hidden map each produce exactly one non-clickable notice row. A null value among valid profiles is skipped while the others still appear. A blank display name falls back to the key. A second call with real profiles removes the notice. A null map leaves prior rows untouched. The description helper and the onCreateView comment about a null activeSession remain accurate, and the header comment gains a sentence about the notice row.

@@ -2,7 +2,8 @@
  * Builds the first login page from a session's login profiles. The list is drawn on creation from
  * the session ConnectionGate last stored, and drawn again whenever the fresh check started in
  * onResume succeeds, so a missing or old session is replaced by the current one. Each shown
- * profile becomes a row. Tapping a row swaps a LoginFragment carrying that profile into the same
+ * profile becomes a row; when a session offers none that can be shown, a single notice row says so
+ * instead of leaving the page blank. Tapping a row swaps a LoginFragment carrying that profile into the same
  * container and adds a back-stack entry, so Back returns to this list.
  */
 package com.jalrinex.hotspotfinder.fragments;
@@ -33,6 +34,13 @@
 
     public ViewGroup mProfiles;
 
+    /**
+     * Title and detail of the notice row shown when a session arrives but none of its profiles can
+     * be offered.
+     */
+    static final String NO_PROFILES_MESSAGE = "This hotspot offers no login options.";
+    static final String NO_PROFILES_DETAIL = "Connect to a supported hotspot and return to this page.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login_choice, container, false);
@@ -58,7 +66,7 @@
 
     public final void showProfiles(Session session) {
         // getContext() is null once the fragment is detached, which can happen when a check
-        // finishes late; a session without profiles leaves the earlier rows in place.
+        // finishes late; a session whose profile map is missing leaves the earlier rows in place.
         if (mProfiles == null || getContext() == null || session == null || session.getLoginProfiles() == null) {
             return;
         }
@@ -66,8 +74,14 @@
         // duplicates.
         mProfiles.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int shown = 0;
         for (Map.Entry<String, LoginProfile> entry : session.getLoginProfiles().entrySet()) {
             final LoginProfile profile = entry.getValue();
+            // A profile sent as null cannot be shown or logged in with; it is skipped so that the
+            // remaining profiles are still drawn.
+            if (profile == null) {
+                continue;
+            }
             // Only an explicit false hides a profile; a missing display flag counts as shown.
             if (profile.getDisplay() != null && !profile.getDisplay()) {
                 continue;
@@ -76,11 +90,16 @@
             // LoginTask as the profile id.
             profile.setInternalId(entry.getKey());
             View item = inflater.inflate(R.layout.item_login_profile, mProfiles, false);
-            ((TextView) item.findViewById(R.id.profile_name)).setText(profile.getDisplayName());
+            ((TextView) item.findViewById(R.id.profile_name)).setText(displayName(profile, entry.getKey()));
             ((TextView) item.findViewById(R.id.profile_description)).setText(description(profile));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive while the fragment is being detached or after its state
+                    // was saved; the transaction would then throw, so the tap is dropped instead.
+                    if (!isAdded() || isStateSaved()) {
+                        return;
+                    }
                     LoginFragment fragment = new LoginFragment();
                     fragment.selectedLoginProfile = profile;
                     getParentFragmentManager().beginTransaction()
@@ -90,7 +109,22 @@
                 }
             });
             mProfiles.addView(item);
+            shown++;
         }
+        // An empty or fully hidden profile list would otherwise leave a blank page with no hint;
+        // the notice row is cleared like any other row when a later check brings profiles.
+        if (shown == 0) {
+            showNoProfilesRow(inflater);
+        }
+    }
+
+    private void showNoProfilesRow(LayoutInflater inflater) {
+        View item = inflater.inflate(R.layout.item_login_profile, mProfiles, false);
+        ((TextView) item.findViewById(R.id.profile_name)).setText(NO_PROFILES_MESSAGE);
+        ((TextView) item.findViewById(R.id.profile_description)).setText(NO_PROFILES_DETAIL);
+        // The row only informs; no login profile stands behind it, so it must not react to taps.
+        item.setClickable(false);
+        mProfiles.addView(item);
     }
 
     /**
@@ -106,4 +140,16 @@
         }
         return profile.getDescription();
     }
+
+    /**
+     * The profile's display name, or its id when the name is missing or blank, so no row is left
+     * without a title.
+     */
+    public static String displayName(LoginProfile profile, String id) {
+        String name = profile.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        return name;
+    }
 }
